Binding the topics row with a response that holds fewer than six topics crashes with an IndexOutOfBoundsException, because the row always expects six. A quiet day with only three or four topics, or none at all, should not bring the feed down. The row should show the topics it gets, in order, each with its leading # and hashtag link, and leave no leftover or blank labels for the missing ones. A row that is bound again with more topics must show all of them. Six topics, or more than six, should behave as they do today.

The weakness sits in bindTo. It reads topicsResponse.topics at the fixed indexes 0 to 5, first to set the text of topic1 to topic6 and then again to attach the links. Nothing asks how many topics there are. The comment above the method admits this: it demands at least six entries and says that a shorter list throws. The number of topics is a property of the data, though, and a view that displays it is a poor place to insist on an exact minimum.

Take a response with the topics music, travel and food. Today topic1, topic2 and topic3 get "#music", "#travel" and "#food", and then the read at index 3 for topic4 throws IndexOutOfBoundsException. All six Linkify calls come after the six setText calls, so not even the three topics that were written become links. The caller is left with an exception and a half-filled row. An empty list fails sooner still, at index 0, before any text is set.

What I want is for the list size to decide how many views are filled, with the rest taken out of the row. Walking over the six views with an index does that naturally. If the index is below the topic count, the view gets its text, its link and VISIBLE; otherwise it gets GONE. With music, travel and food the count is 3, so indexes 0 to 2 are written and linked and indexes 3 to 5 are hidden. With an empty list all six are hidden and nothing is read from the list.

The loop needs the six views in order, so I collect them in an array, topicViews. It has to be built after ButterKnife.bind(this) in onFinishInflate, because the fields are null until then and an array built in the constructor would hold six nulls. I considered binding the views as a list directly, but TopicsItemView_ViewBinding works against this class and probably assigns the individual fields by name, so topic1 to topic6 stay as they are and the array merely refers to them. Another option is to keep the twelve statements and put a size check around each pair, but that repeats the same condition six times and makes it easy to get one index wrong.

Setting the visibility back to VISIBLE matters as much as hiding. HomeFeedAdapter casts a view to TopicsItemView, and it probably reuses the same instance for several binds as the feed scrolls or refreshes. If I only hid views, a row bound with three topics and then with six would keep topic4 to topic6 hidden for good. In the other direction, six topics followed by three, merely skipping the missing ones would leave the old hashtags and their links on screen. Deciding the visibility of every view on every bind covers both orders.

I choose GONE over INVISIBLE because an invisible label keeps its space and would leave a gap in the row, which is the blank label I want to avoid. The cost is that the remaining labels may take up the freed room if the layout distributes space by weight. That still has to be checked in the layout XML, along with whether all six labels start out visible there. If every topic is missing, the row itself stays in place and is merely empty of topics; whether the feed should offer such a row at all is a question for whoever builds the list, not for this view.

For full lists the outcome stays the same. With eight topics the count is 8, the loop still stops after the sixth view, and the entries at indexes 6 and 7 are ignored just as they are now. Each label still reads # plus the topic, and the link target is still "cyraro://hashtag?text=" followed by the topic. The text and the link for a view are now written together instead of in two passes, but each view still gets its text before Linkify runs on it, which is the order that matters.

I leave a null topics list alone. It throws a NullPointerException today and will keep doing so, since a missing list is a different fault from a short one and hiding it here could cover up a broken response. The comments do need to follow the code: the class description says six topics and should say up to six, and the requirement above bindTo becomes a description of what happens to short and long lists.

A test should inflate the row and bind it with zero, three, six and eight topics, checking the text and visibility of each label. The most useful case binds one instance with six topics, then three, then six again: after the second bind topic4 to topic6 must be GONE, and after the third they must be VISIBLE with the new texts. The three-topic case should also check that the first three labels carry their links, since today they never get that far.

@@ -1,13 +1,14 @@
 /*
- * Shows six hashtag topics in a LinearLayout inflated from XML. When inflation finishes,
+ * Shows up to six hashtag topics in a LinearLayout inflated from XML. When inflation finishes,
  * ButterKnife binds the six TextViews by id through the generated TopicsItemView_ViewBinding, so
  * bindTo can only run after that; before it the fields are null. bindTo then writes each topic
- * with a leading # and attaches a hashtag link to it.
+ * with a leading # and attaches a hashtag link to it. TextViews left without a topic are hidden.
  */
 package com.cyraro.cyraro.ui.main.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.topic6)
     TextView topic6;
 
+    /**
+     * The six topic views in the order in which topics fill them. Null until inflation finishes,
+     * like the bound fields it is built from.
+     */
+    private TextView[] topicViews;
+
     private Unbinder unbinder;
 
     public TopicsItemView(Context context, AttributeSet attrs) {
@@ -50,6 +57,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Only after binding: the fields are null before it.
+        topicViews = new TextView[] {topic1, topic2, topic3, topic4, topic5, topic6};
     }
 
     @Override
@@ -62,25 +72,29 @@
     }
 
     /**
-     * Requires topicsResponse.topics to hold at least six entries, since index 5 is read. A
-     * shorter list throws IndexOutOfBoundsException after the earlier views are already filled,
-     * and entries past the sixth are ignored.
+     * Shows the first six entries of topicsResponse.topics in order; entries past the sixth are
+     * ignored. With fewer than six entries the views without a topic are hidden. Every call sets
+     * the visibility of all six views, so the same row can be bound again with a longer or
+     * shorter list.
      */
     public void bindTo(TopicsResponse topicsResponse) {
 
-            topic1.setText("#" + topicsResponse.topics.get(0));
-            topic2.setText("#" + topicsResponse.topics.get(1));
-            topic3.setText("#" + topicsResponse.topics.get(2));
-            topic4.setText("#" + topicsResponse.topics.get(3));
-            topic5.setText("#" + topicsResponse.topics.get(4));
-            topic6.setText("#" + topicsResponse.topics.get(5));
+            int topicCount = topicsResponse.topics.size();
 
-            Linkify.linkify(topic1, "#"+topicsResponse.topics.get(0), "cyraro://hashtag?text=" + topicsResponse.topics.get(0));
-            Linkify.linkify(topic2, "#"+topicsResponse.topics.get(1), "cyraro://hashtag?text=" +topicsResponse.topics.get(1));
-            Linkify.linkify(topic3, "#"+topicsResponse.topics.get(2), "cyraro://hashtag?text=" +topicsResponse.topics.get(2));
-            Linkify.linkify(topic4, "#"+topicsResponse.topics.get(3), "cyraro://hashtag?text=" +topicsResponse.topics.get(3));
-            Linkify.linkify(topic5, "#"+topicsResponse.topics.get(4), "cyraro://hashtag?text=" +topicsResponse.topics.get(4));
-            Linkify.linkify(topic6, "#"+topicsResponse.topics.get(5), "cyraro://hashtag?text=" +topicsResponse.topics.get(5));
+            for (int i = 0; i < topicViews.length; i++) {
+                TextView topicView = topicViews[i];
+
+                if (i >= topicCount) {
+                    topicView.setVisibility(View.GONE);
+                    continue;
+                }
+
+                String hashtag = "#" + topicsResponse.topics.get(i);
+
+                topicView.setText(hashtag);
+                Linkify.linkify(topicView, hashtag, "cyraro://hashtag?text=" + topicsResponse.topics.get(i));
+                topicView.setVisibility(View.VISIBLE);
+            }
 
     }
 
